The menu grid keeps a selected position, but nothing on screen shows which cell it is: every cell looks the same, and the value only travels along with later taps. Callers that open the grid with a preselected entry get no highlight. Tapping a cell also never moves the selection, so a grid used as a picker keeps reporting the old position. The selected cell should be visibly marked, and it should stay correct when cells are recycled or the selection changes. Callers should be able to opt into taps moving the selection, and to read the current selection back. Today's tap reporting stays the default.

Right now the adapter stores `selected` as a plain int that starts at 0 and changes only through `setSelected`. `onBindViewHolder` sets the icon, the title and the new-badge visibility, then attaches a click listener. `onItemClick` passes `selected` and the tapped item's title to `listener.onItemSelected`. The bind code never reads `selected`, so the value never reaches the views. The comment on `setSelected` says as much: it triggers no rebind and only changes what later taps report.

The bottom sheet that builds this adapter calls `setSelected(selectedIndex)` right after construction, so the caller clearly has a current entry in mind. The user still sees a uniform grid. Say there are four items and the sheet passes 2. Cell 2 looks like every other cell. A tap on cell 3 reports the pair (2, title of item 3), and nothing on screen changes. The missing feature is a visible marker on the selected cell, plus an optional way for a tap to move it.

For the marker I will use the view's own selected state: `holder.itemView.setSelected(position == selected)` on every bind. I prefer this to changing a background colour or tint in code. It keeps the look in the cell layout, where a state-list drawable with a selected state can pick it up. It also adds no resource lookups to the adapter. Whether the grid item layout already has such a drawable is probably not the case yet and still has to be checked; without one the state is set but shows nothing. As with the new-badge, the state must be set both ways on every bind. A recycled cell that showed position 2 would otherwise keep its highlight when reused for position 5.

`setSelected` then has to rebind the affected cells. Calling `notifyDataSetChanged` would work, but it rebinds every cell for a change that touches at most two. So I remember the previous value, store the new one, and call `notifyItemChanged` for the old and the new position. Each call is guarded so that it only fires when the position lies between 0 and `items.size() - 1`. Before, `setSelected` accepted any int, and callers may rely on that, for example -1 to mean nothing is selected. That still works: no cell matches, so nothing is highlighted, and only the previously selected cell is rebound to clear it. If the new value equals the current one, the method returns early and nothing is rebound. The bottom sheet's call happens before the adapter is attached. `notifyItemChanged` without observers is harmless there, and the first bind reads the stored value anyway.

For taps, changing the default would break the contract stated in the header. Today a tap always reports the value held in `selected`, and code that treats that int as "the screen we came from" would silently start getting the tapped position. So moving the selection on tap becomes an opt-in through a boolean field that defaults to false, set with `setSelectOnTap`. When it is on, `onItemClick` calls `setSelected(position)` before invoking the listener. The listener then receives the new selection together with the tapped title, and the two old and new cells are rebound so the highlight follows the finger. When it is off, `onItemClick` behaves exactly as now.

Callers that enable tap selection will probably want to read the value back later, for example when the sheet is dismissed without a callback being stored. So I add a plain `getSelected` getter. Nothing else about the public surface changes. The constructor, the holder class and the `setSelected` signature stay as they are, so the bottom sheet's two lines compile and behave as before apart from the new highlight.

Back to the four-item example with 2 preselected. Under the new lines with the default setting, cell 2 binds with selected state true and the others with false. A tap on cell 3 still reports (2, title of item 3), and no cell is rebound. With tap selection on, the same tap sets `selected` to 3 and notifies positions 2 and 3. Cell 2 rebinds unhighlighted and cell 3 rebinds highlighted, and the listener gets (3, title of item 3). A second tap on cell 3 hits the early return, so nothing is rebound, and the listener still gets (3, title of item 3).

Two comments become false and must be mended. The header says `selected` changes only through `setSelected`; it now also changes on a tap when the option is on, and the cell at that position carries the selected state. The comment inside `setSelected` about triggering no rebind now has to say that only the cells whose highlight changes are rebound. The click lambda still captures the bound `position`, as it does today. I am leaving that alone because it is unrelated to selection.

A test should pin down a few things. After `setSelected(2)` on a four-item adapter, binding position 2 yields a view whose `isSelected()` is true, and binding positions 0, 1 and 3 yields false. A recycled holder rebound from position 2 to position 1 must lose the state. With an adapter data observer attached, `setSelected(2)` from the initial 0 should notify exactly positions 0 and 2, and repeating it should notify nothing. Setting an out-of-range value should notify only the old in-range position. A tap with the option off must report the unchanged value. With the option on, the tap must report the tapped position, and `getSelected` must return it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lays MenuItem entries out as grid cells, each with an icon, a title and a new-badge, and reports
  * taps through GridSelectionListener. Each tap sends the int held in selected together with the
- * tapped cell's title. selected starts at 0 and changes only through setSelected.
+ * tapped cell's title. selected starts at 0 and changes through setSelected, or on a tap when
+ * setSelectOnTap(true) has been called. The cell at the selected position carries the view's
+ * selected state, so a state-list background in the cell layout can highlight it.
  */
 package c.g.a.menu;
 
@@ -26,6 +28,8 @@
     private List<MenuItem> items;
 
     private int selected = 0;
+    // When true, a tap moves the selection to the tapped cell before the tap is reported.
+    private boolean selectOnTap = false;
 
     public MenuGridAdapter(Context context, List<MenuItem> items, GridSelectionListener listener) {
         this.context = context;
@@ -51,16 +55,41 @@
         // Visibility is set both ways so that a recycled cell does not keep the badge of an
         // earlier new item.
         holder.newTag.setVisibility(items.get(position).isNew()?View.VISIBLE:View.GONE);
+        // Set both ways for the same reason, so a recycled cell does not keep another highlight.
+        holder.itemView.setSelected(position == selected);
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
     }
 
     private void onItemClick(int position, View view) {
+        if (selectOnTap) {
+            setSelected(position);
+        }
         listener.onItemSelected(selected, items.get(position).getTitle());
     }
 
     public void setSelected(int position) {
-        // Triggers no rebind; it only changes the value that later taps report.
+        // Rebinds only the cells whose highlight changes; later taps report the new value.
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
         this.selected = position;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
